A PUT on a change request applies the body and then answers with an empty response. The client cannot see the state the server ended up with. Properties the handler ignores, such as read-only fields, a user link whose person name could not be read, or values the server sets on the way, only show up after a second GET. The PUT should answer with the updated change request, rendered exactly as a GET on it would be, honouring Accept and oslc.properties. An Accept header that no writer serves should fail the request before anything is changed, not after.

Today doPutResource does its work in four steps. It reads the body through the resource reader the registry picks and splits it into form attributes and link lists with getAttributeFormAndLinks. If oslc.properties is given, it narrows both. It then calls restApiV2.setAttributes if any attribute is left, followed by replaceLinks for each link list and for each listed link that has to be cleared. After the last replaceLinks loop the method simply ends. Nothing is written to the servlet response, so the client gets whatever empty reply the servlet produces by default.

That matters because the server does not apply the body verbatim. skipIncomingProperty drops the state predicates, four fixed OSLC names, everything in READ_ONLY_ATTRIBUTES, CCM_LOG attributes and synthetic ones. A user-typed link whose person name cannot be extracted is dropped with only a log.warn. On top of that, a PUT with oslc.properties blanks any listed attribute missing from the body. A client that wants to know what actually stuck has to issue a GET afterwards. The handler already knows how to render one change request, so it can answer the PUT with that rendering directly.

The rendering logic lives in doGetResource. It chooses between three outcomes by the writer type. HtmlResourceWriter2 hands everything to CrHandler.sendHtml. CompactXmlWriter gets a CompactCr built by getCompactCr. Any other writer gets the result of restApiV2.showCr with the properties from RestQueryUtil.getProperties2Param, filtered by RestUtils.getOslcProperties. I want the PUT reply to be that same rendering, not a second copy of it that can drift. So I am moving the writer-type dispatch into a private method, sendCr. It takes the call, the already resolved writer, the user, the resource id, the property spec and the process. doGetResource keeps its first lines as they are. It still reads the properties before it resolves the writer, so a GET that is wrong in both ways reports the same error as today. It then just calls sendCr. The comment that explained the three branches moves into the javadoc of sendCr, where it stays true.

I considered letting the PUT reply always use the full representation through showCr and skipping the HTML and compact branches. That would make a PUT answer differently from a GET for the same Accept header. It would also mean duplicating the showCr and sendResponse lines. Reusing the dispatch keeps "render one CR" in one place, and a PUT sent with Accept text/html gets the same page a GET would.

The real question is when to resolve the writer. If I resolve it after the update, a client whose Accept header matches no writer would see its change applied and then receive a not-acceptable error. That is the worst combination, because it invites a retry of something that already happened. Catching that failure and falling back to an empty reply would need me to know exactly what getResourceWriter declares. doQuery declares NotAcceptableException and calls the same registry, so it is probably thrown there, but that still has to be checked, and a catch clause for a checked exception that is never thrown does not compile. Resolving the writer first, right after getting the process, avoids both problems. An unacceptable Accept now fails the PUT before the body is read and before the change request is touched. This is a difference callers can notice: such a PUT used to succeed silently and now fails. I consider that the correct outcome, and it will be stated plainly.

For the same reason I also compute the reply's property spec up front with RestQueryUtil.getProperties2Param on the servlet request, the same call doGetResource uses. It probably parses oslc.properties, which the PUT already parses with PropertyParser.parse for the sifter. Reading it early means a malformed spec still fails before any write, just as the parse in the pruning branch does today. A useful side effect is that the reply shows the properties the client just asked to update, which is usually what it wants to check.

Take an example. A client sends a PUT with oslc.properties=dcterms:title, Accept application/rdf+xml and a body whose title is "X". Under the present lines, pruneForm keeps the title, setAttributes writes it, pLinksToClear is empty, and the client gets an empty response. Under the new lines the same writes happen in the same order. Then sendCr falls through to the general branch, calls showCr with the parsed spec, probably {dcterms:title={}}, and sends the change request with its title as stored.

A second example is a body that carries a user-typed link with an unreadable person URI. Today the property is silently dropped with a warning and the client learns nothing. With the reply, the client sees the old value of that property, which tells it the change did not land.

Edge cases: with no oslc.properties, getProperties2Param probably returns an empty spec, and showCr then gives the default set of properties, exactly as a GET without the parameter would. Nothing about setAttributes, the replaceLinks order, pruning or clearing changes. The rendering step comes strictly after the last clearing loop, so it reads the state after all writes. Exceptions from setAttributes or replaceLinks still propagate before any rendering. getAttributeFormAndLinks is untouched, so the creation factory and dialog handlers that call it get the same pair as before. The constructor is unchanged too, so the servlet and its test build the handler as today.

The class comment at the top describes the PUT flow and ends at "writes attributes before replacing links". I am extending that sentence so it also says the PUT answers with the updated resource rendered as a GET would render it, and that the writer is chosen before anything is written.

A test should pin down four things. First, a PUT with an RDF Accept header returns a body containing the updated title. Second, a PUT with oslc.properties returns only the listed properties. Third, a PUT whose Accept header no writer serves fails and leaves the change request unchanged. Fourth, a GET on a resource still produces the same HTML, compact and full output as before the refactor.

@@ -4,7 +4,9 @@
  * parameters. GET on one resource renders it as HTML, compact XML or a full representation,
  * depending on the writer the registry picks for the call. PUT turns the request body into form
  * attributes and per-property link lists, narrows both to oslc.properties when that parameter is
- * given, and then writes attributes before replacing links. Each request gets its user from the
+ * given, and then writes attributes before replacing links. A PUT answers with the updated change
+ * request, rendered as a GET on it would be; its writer is chosen before anything is written, so
+ * an Accept header no writer serves fails the PUT untouched. Each request gets its user from the
  * main handler and its process from the process service, and passes both on to RestApi2.
  */
 package com.torlavex.cs.rest.controller;
@@ -164,8 +166,16 @@
    	
         Map<String, Map> properties = RestQueryUtil.getProperties2Param(servletRequest);
         ResourceWriter writer = ContentHandlerRegistry.getInstance().getResourceWriter(request);
-        // HTML is handed over whole to CrHandler.sendHtml; the compact writer gets only a title,
-        // and any other writer gets the CR with the requested properties.
+        sendCr(request, writer, userInfo, resourceId, properties, process);
+	}
+
+	/**
+	 * Renders one change request with the given writer, for a GET on the resource and for the
+	 * reply to a PUT. HTML is handed over whole to CrHandler.sendHtml; the compact writer gets
+	 * only a title, and any other writer gets the CR with the requested properties.
+	 */
+	private void sendCr(RestCall request, ResourceWriter writer, UserInfo userInfo,
+			String resourceId, Map<String, Map> properties, CrProcess process) throws Exception {
         if (writer instanceof HtmlResourceWriter2){
         	CrHandler.sendHtml(request, userInfo, resourceId);
         }
@@ -310,6 +320,11 @@
 	public void doPutResource(RestCall request, String resourceId)
 			throws Exception {
 		CrProcess process = processService.getProcess();
+		// The writer and the properties for the reply are settled before anything is read or
+		// written, so an Accept header that no writer serves fails the PUT before the change
+		// request is touched.
+		ResourceWriter writer = ContentHandlerRegistry.getInstance().getResourceWriter(request);
+		Map<String, Map> replyProperties = RestQueryUtil.getProperties2Param(request.getServletRequest());
 		// The body is read from the servlet reader by the resource reader the registry picks for
 		// this call.
 		Pair<FormData, Map<String, List<Link>>> formAndLinks = getAttributeFormAndLinks(
@@ -349,6 +364,9 @@
 			restApiV2.replaceLinks(userInfo, resourceId, k, Collections
 					.<Link> emptyList(), RenameProperties.V2, process);
 		}
+		// The reply shows the change request as it stands after all writes, the same way a GET on
+		// it would, so properties the server skipped or set itself reach the client.
+		sendCr(request, writer, userInfo, resourceId, replyProperties, process);
 	}
 
 	/**
